When the homepage prepares a quick booking, only the first loaded resource type is ever considered. If nothing of that type is free, the user gets a placeholder even when another loaded type has something bookable right now. We want the remaining types tried in their loaded order, with the scheduler opening on the first one that has a candidate. The placeholder should appear only when every type comes up empty, and should still be for the first type. If the lookup for a later type fails, the user should also get that placeholder. A failure on the first lookup should behave as it does today.

The closure receives the whole list of loaded resource types, but accept reads it once, through list.firstOrNull(). That type goes into the spec, availability is queried for the spec, and the callback has two outcomes: a candidate opens the booking scheduler, and no candidate goes straight to viewModel.getPlaceHolderResource(id). Nothing after the first edit looks at the list again, so a second or third type has no influence on the result.

Take a list of Desk and Room where no desk is free and one room is. Today Desk is put into the spec, the query yields no candidate, and the placeholder is requested with Desk selected. The free room is never asked about. With the new flow the Desk query yields nothing, index 0 is below lastIndex 1, so Room goes into the same spec and is queried, and the scheduler opens on it.

The query takes a spec id rather than a resource type, so availability probably depends on the type stored in that spec. That makes a sequence natural: set a type, query, and move on only if nothing comes back. I move the query into a private function that takes the current spec id, the types and an index, and accept starts it at index 0. The alternative is to query all types at once and pick the best, but that would need separate specs or a different repository call, and it would send extra requests even when the first type is free. Going in order keeps the single request in that common case and respects the order in which the types arrive.

Each edit returns an id, and the existing comment says that this id is the one to use for the query and for later edits. I therefore pass the returned id into the next attempt instead of returning to newId. That holds whether the planner edits in place or hands out a fresh id, so I don't have to rely on either.

The placeholder needs care. After several attempts the spec holds the last type tried, so calling getPlaceHolderResource directly would give the user a placeholder for Room where today they get one for Desk. A small helper puts the first type back before making the request, and only when the index is above 0. If Desk and Room are both empty, the placeholder is requested with Desk selected, as now. With a single type, the id goes through untouched and no extra edit happens.

Errors need a similar decision. Today a failed query only hides the full-screen refresh. If I kept that for every attempt, a user whose first type is empty could end up worse off than before: they get a placeholder today, but a failing Room query would leave them with nothing. So a failure at index 0 still just hides the refresh, while a failure at a later index goes to the placeholder for the first type. I stop there rather than continue to the third type, because a failing request is likely to fail again.

An empty list keeps its current path. getOrNull(0) gives null just as firstOrNull() does, the query still runs, and since lastIndex is -1 an empty result leads to the placeholder with the same id. The caller constructs the closure with the view model and a spec id and passes it to subscribe, so the constructor and accept keep their signatures. Each further query is also added to the view model's disposables, so it is cleaned up along with the first. The refresh indicator may stay up longer while several types are tried, which seems fair for a better result.

Tests should pin down which type is in the spec at each query, and that no second query is made when the first type has a candidate. They should also cover all types empty, a failure on the first query, a failure on the second, and an empty list. It still has to be checked that the availability call emits once per subscription, because repeated empty results would start the next attempt more than once.

@@ -1,9 +1,10 @@
 /*
- * Takes the loaded resource types, puts the first one into a new booking spec, then queries
- * availability for that spec at the selected venue location. The first nonspecific resource found
- * becomes the selected resource, starting no earlier than the current rounded-down interval, and
- * the booking scheduler opens on the resulting spec. If there is no candidate, a placeholder
- * resource is requested instead. The subscription is kept in the view model's disposables.
+ * Takes the loaded resource types and tries them in order: each one is put into the booking spec,
+ * then availability is queried for that spec at the selected venue location. The first nonspecific
+ * resource found becomes the selected resource, starting no earlier than the current rounded-down
+ * interval, and the booking scheduler opens on the resulting spec. If no type has a candidate, a
+ * placeholder resource is requested for the first type instead. Every subscription is kept in the
+ * view model's disposables.
  */
 package prilatia.net.optixapp.homepage.ui
 
@@ -21,10 +22,15 @@
     val viewModel: HomepageViewModel,
     private val newId: Int) : Consumer<List<ResourceType>> {
     override fun accept(list: List<ResourceType>) {
+        requestAvailability(newId, list, 0)
+    }
+
+    // Queries availability for the type at index, moving on to the next type when nothing is found.
+    private fun requestAvailability(currentId: Int, types: List<ResourceType>, index: Int) {
         // The id returned by edit is used for the availability query and for every later edit; an
         // empty list leaves selectedResourceType null.
-        val id = viewModel.bookingRepo.planner.editor(newId).edit {
-            selectedResourceType = list.firstOrNull()
+        val id = viewModel.bookingRepo.planner.editor(currentId).edit {
+            selectedResourceType = types.getOrNull(index)
         }
         // When no venue location is selected, -1 is passed as the location id.
         viewModel.disposable.addAll(
@@ -56,14 +62,33 @@
 
                         viewModel.view?.showFullScreenRefresh(false)
                         viewModel.view?.openBookingScheduler(specId)
+                    } else if (index < types.lastIndex) {
+                        // Nothing of this type is available, so try the next one
+                        requestAvailability(id, types, index + 1)
                     } else {
                         // Nothing is available, so fall back to a placeholder resource
-                        viewModel.getPlaceHolderResource(id)
+                        requestPlaceHolder(id, types, index)
                     }
                 }, {
-                    // On error only the full-screen refresh is hidden; neither the scheduler nor a
-                    // placeholder is opened.
-                    viewModel.view?.showFullScreenRefresh(false)
+                    // If the first query fails, only the full-screen refresh is hidden. If a later
+                    // one fails, the first type is known to be empty, so its placeholder is used.
+                    if (index > 0) {
+                        requestPlaceHolder(id, types, index)
+                    } else {
+                        viewModel.view?.showFullScreenRefresh(false)
+                    }
                 }))
     }
+
+    // Puts the first type back into the spec if later ones were tried, then asks for a placeholder.
+    private fun requestPlaceHolder(id: Int, types: List<ResourceType>, index: Int) {
+        val placeHolderId = if (index > 0) {
+            viewModel.bookingRepo.planner.editor(id).edit {
+                selectedResourceType = types.first()
+            }
+        } else {
+            id
+        }
+        viewModel.getPlaceHolderResource(placeHolderId)
+    }
 }
